The day rows in the daily summary list are identified only by their position. When an entry is inserted or removed above the others, whatever a row remembers, along with the scroll anchor, stays at the old index and ends up attached to a different entry.

Code that builds this list should be able to say what identifies an entry, so that a row follows its entry when the list changes. This should be optional. Existing callers must compile as they are and keep position-based rows, and the leading and trailing items should behave as they do now.

The row section is emitted with scope.items(size, null, contentType, ...). The second argument is the key slot of the lazy list's items call, and here it is always null. With no key, the lazy list falls back to the row's position, so identity belongs to the slot on screen and not to the entry shown in it. That is harmless while the list only grows at the end, but it goes wrong as soon as something changes higher up.

Take a list holding "mon", "tue" and "wed", where the reader has some remembered state on the "tue" row at index 1. If "sun" is put in front, index 1 now holds "mon". Under the present lines the state remembered for index 1 stays at index 1, so "mon" inherits what belonged to "tue". The scroll anchor has the same weakness, because it too can only refer to a position.

This class cannot choose a key by itself. The items field is a raw List, and nothing here says which property of an entry is stable and unique. Using the entry object itself would be a guess: two equal entries would clash, and an entry whose contents change would lose its identity at exactly the moment it should keep it. On Android a key should also be something that can be saved in a Bundle, which an arbitrary entry may not be. The caller knows the entries, so the caller should supply the mapping.

I therefore want an optional Function1 named itemKey that takes an entry and returns its key. Taking an entry is better than taking an index, because the caller then never has to repeat the lookup into the list or wonder whether the leading spacer shifts the numbers. The lazy list asks for keys by row index, so a small private adapter, EntryKeyLookup, reads the entry at that index from the same items list the rows use and hands it to itemKey. With a mapping that returns the entry's name, index 1 gives "tue" before the insertion; afterwards index 1 gives "mon" and index 2 gives "tue", so the remembered state moves along with its entry.

Compatibility matters, because DailyScreenKt already constructs this class with nine arguments. I keep that constructor with the same parameters and let it delegate to a ten-argument one with a null itemKey. When itemKey is null I pass null on to scope.items instead of an adapter that returns the index, so that call receives exactly what it receives today. The daily screen keeps position-based rows until someone decides which property of a day entry to use; that is a separate decision about data this class does not own.

The main hazard is duplicates. A lazy list rejects two items with the same key by throwing, so a mapping that is not unique would turn a cosmetic problem into a crash. I prefer to state that requirement on the constructor instead of quietly patching repeated keys with an index, since that would bring the position dependence back for precisely those rows and hide the caller's mistake. The same comment asks for a non-null key that can be saved. The two framing items keep their null key, and the list's own positional keys are of a separate type, so a caller's strings or numbers should not collide with them.

The adapter unboxes the index through Number, which accepts the boxed Integer the list supplies. An empty list needs no special branch, because no row is emitted and so no key is requested. The comment at the top of the file should also mention how rows are identified, since it already explains how they read their entries.

A test with a recording scope should pin down three things. The nine-argument constructor must still hand null to the key slot. With itemKey set, the function handed over must return the mapped key of the entry at each index, including the first and the last. Finally, building a second instance from a list with one entry put in front must give the old entries their old keys at indices one higher.

@@ -3,7 +3,8 @@
  * one ItemListContent row for each element of items, and a trailing item taken from
  * DailyScreenKt.contentLambda3. With an empty list, only the two framing items are emitted. Every
  * row receives the same formatters and callbacks, and each row reads its entry from the shared
- * list by index.
+ * list by index. Rows are keyed by position unless itemKey is given, in which case each row is
+ * keyed by its entry and keeps its state when entries above it come or go.
  */
 package app.dailysummary;
 
@@ -36,9 +37,21 @@
     public final Function2 onSelect;
     public final Function1 content;
     public final Function0 onEmpty;
+    // Maps an entry of items to the key of its row; null keys the rows by position.
+    public final Function1 itemKey;
 
     public LazyListBuilder(List items, float spacing, boolean isLoading, DayLabelFormatter state, HourMinuteFormatter config,
             Function1 onItemClick, Function2 onSelect, Function1 content, Function0 onEmpty) {
+        this(items, spacing, isLoading, state, config, onItemClick, onSelect, content, onEmpty, null);
+    }
+
+    /*
+     * itemKey receives an entry of items and returns the key of its row. The key must be non-null,
+     * unique within items (the lazy list throws on duplicates) and of a type that can be saved in
+     * a Bundle, such as a String or a Long.
+     */
+    public LazyListBuilder(List items, float spacing, boolean isLoading, DayLabelFormatter state, HourMinuteFormatter config,
+            Function1 onItemClick, Function2 onSelect, Function1 content, Function0 onEmpty, Function1 itemKey) {
         this.items = items;
         this.spacing = spacing;
         this.isLoading = isLoading;
@@ -48,6 +61,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.onEmpty = onEmpty;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -65,8 +79,26 @@
         // isLoading becomes the rows' isEnabled flag.
         ItemListContent itemContent = new ItemListContent(items, this.isLoading, state, config, onItemClick, onSelect,
                 content, onEmpty);
-        scope.items(size, null, contentType, new ComposableLambda(-1091073711, itemContent, true));
+        // A null key leaves the rows keyed by position.
+        Function1 rowKey = itemKey == null ? null : new EntryKeyLookup(items, itemKey);
+        scope.items(size, rowKey, contentType, new ComposableLambda(-1091073711, itemContent, true));
         LazyListScope.item(scope, null, DailyScreenKt.contentLambda3, 3);
         return Unit.INSTANCE;
     }
+
+    // The lazy list asks for keys by row index; this answers with the key of the entry there.
+    private static final class EntryKeyLookup implements Function1 {
+        private final List items;
+        private final Function1 itemKey;
+
+        EntryKeyLookup(List items, Function1 itemKey) {
+            this.items = items;
+            this.itemKey = itemKey;
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return itemKey.invoke(items.get(((Number) index).intValue()));
+        }
+    }
 }
